When the filter feed replies without any filter data, for example with an error code and a message, the load still counts as successful. Callers receive a category list that wraps nothing and cannot tell a refused request from a feed with no filters. The same happens when the token is still rejected after it has been refreshed. Rework the handling of replies so that every reply without data reaches callers as a load failure that carries the server's message. A first token rejection must still trigger one refresh and one retry, and replies that do carry data must behave as they do today.

The problem sits in `applyResult`. It has one special case: code 40101, a null `result` and `checkToken` set to true. Everything else falls into the else branch, which casts `response.result` to `FilterData?`, takes `groups` with a safe call and emits `FilterCategoryInfoList(filterList)`. The nullable cast and the safe call together mean that a reply with no result at all passes through without complaint and becomes a list around null.

Take a reply with code 500, message "server busy" and a null `result`. `applyResourceUpgrade` skips its body because the result is null and returns the reply unchanged. In `applyResult` the code is not 40101, so the else branch runs, `filterData` is null, `filterList` is null, and the stream emits `FilterCategoryInfoList(null)`. The callback overload then calls `onResourceLoaded`. The code 500 and the text "server busy" are lost, and the caller believes the load worked.

The second case is a token that stays invalid. The first 40101 leads to `fetchToken`, and if that returns a usable access token, `retryWithRefreshedToken` calls `getFilterDataInner(false)`. If the rerun also answers 40101 with a null result, `checkToken` is false, so the condition fails and the else branch again emits a list around null. Stopping there is right, because it prevents a loop, but reporting success is not.

`notifyFilterLoaded` shows that missing data is meant to be a failure: it reports "empty data" when `data` is null. That check cannot catch this case, because `applyResult` always builds a non-null `FilterCategoryInfoList`, even when it has nothing to put inside. RxJava 2 does not deliver null values either, so the branch never runs. The right place for the decision is where the reply is read, not where the wrapper is delivered.

The cause behind both cases is that the reply travels as `ResponseDTO<*>` through two steps, and each step draws its own conclusion from a null `result`. `applyResourceUpgrade` takes it as nothing to upgrade, and `applyResult` takes it as either a token problem or an empty list. Nobody takes it as a refusal. I want to read the reply once, into a small private sealed class with three outcomes: `Loaded` with the `FilterData`, `TokenInvalid`, and `Failed` with a reason.

A smaller fix would be one more condition in `applyResult` that returns `Observable.error` for a null result. That would cure the symptom, but the upgrade step would keep its own null test and its own cast, and the meaning of a reply would still be spread over two functions. With the sealed class, `applyReply` is a `when` over three named outcomes, and `applyResourceUpgrade` can take a `FilterData` directly, with no null test and no return value that merely passes its argument through.

The rule in `readReply` has to be based on the presence of `result`, not on the code. The only code these lines know is 40101, and I see no constant for success, so I will not guess one. A non-null result is therefore `Loaded` whatever the code is, which matches today's behaviour: the else branch already accepts any code that comes with data, including 40101. Only replies with a null result change their outcome.

This leaves one consequence to accept: a reply that the server regards as successful but that has a null `result` now fails as well. I think that is correct, because such a reply says nothing about filters. A feed that really has no filters can still say so with a `FilterData` whose `groups` is null or empty, and that still arrives through `onResourceLoaded`. Whether the server ever sends a success code with no result at all should still be checked.

With the new lines, the code 500 reply becomes `Failed` with the reason "filter request failed, code 500: server busy". `applyReply` turns it into a `RuntimeException` with that text, and the callback overload passes it to `onResourceLoadFailed`. For a token rejected twice, the first reply gives `TokenInvalid` and one refresh, while the rerun gives `Failed` with "token still invalid after refresh: " followed by the server's message. A separate text is worthwhile here, because this failure points at the credentials or the token service rather than at the feed.

The refresh itself keeps its behaviour. `fetchToken` is called with the same key id and secret from the config, and its reply goes to `retryWithRefreshedToken`, which still ends in the "token invalid and refresh token failed:" error when there is no usable access token. I pass `checkToken` to `readReply` rather than to `applyReply`, so that `TokenInvalid` always means that a refresh is allowed, and the limit of one refresh is decided in one place.

The upgrade work must still finish before the value is emitted. In the present chain it runs in a `map` ahead of `applyResult`. In the new chain it runs at the start of the `Loaded` branch inside `flatMap`, just before `Observable.just`, with no scheduler switch between the two operators. If `handleResourceUpgrade` throws, `flatMap` turns the exception into a stream error just as `map` does. The arguments also stay the same: the deleted ids, and either the matching filters or null when the update list is null or empty.

A result of an unexpected type should stay an error. Today the cast in `applyResourceUpgrade` throws a `ClassCastException` inside `map`. I keep a plain `as FilterData` in `readReply`, which also runs inside `map`, so the subscriber sees the same kind of exception. Turning it into a `Failed` reason would hide a programming or contract error behind a text that looks like a server refusal.

Callers will notice the difference, and that is the purpose. `FMResourceManager` holds this class as a `FilterRepository`, and neither public signature changes, so it compiles as before. Anyone who subscribes to the `Observable` directly now gets `onError` where an empty list used to arrive. They need an error handler already, since a failed token refresh ends that way today, but it still has to be checked that every subscriber has one. The comments on both public overloads should state the new rule.

Tests should pin the outcomes one by one. A null result with an ordinary error code must fail with a message that contains the code and the server text, and must not touch the download manager. A 40101 followed by data must fetch one token and emit the list, while two 40101 replies must fetch one token and then fail. A `FilterData` with null `groups` must still load, and its deleted ids must reach `handleResourceUpgrade` before the list is delivered.

@@ -3,9 +3,11 @@
  * with the engine version to the filter feed endpoint, and wrapping the reply's groups in a
  * FilterCategoryInfoList. The request and the steps after it run on the network scheduler, and
  * results are delivered on the main thread. The callback overload subscribes to the same chain and
- * returns an ICancelable that disposes that subscription. Before a result is emitted, its deleted
- * and updated ids go to the filter download manager. A reply with code 40101 and no result
- * triggers one token fetch and one rerun with token checking off, so refreshing cannot loop.
+ * returns an ICancelable that disposes that subscription. Each reply is first read into a
+ * FilterReply, which says whether it carries data, asks for a token refresh or is a failure. Before
+ * a result is emitted, its deleted and updated ids go to the filter download manager. A reply with
+ * code 40101 and no result triggers one token fetch and one rerun with token checking off, so
+ * refreshing cannot loop. Every other reply without a result ends the load with an error.
  */
 package com.kwai.magic.platform.android.resource.repository
 
@@ -40,6 +42,8 @@
 class FilterRepositoryImpl: FilterRepository {
     /**
      * Each call subscribes anew, so every call starts its own database read and request.
+     *
+     * A reply without filter data is delivered to onResourceLoadFailed with the server message.
      */
     override fun getFilterData(callback: ResourceRepository.ResourceLoadCallback<FilterCategoryInfoList>): ICancelable {
         val d = getFilterData()
@@ -53,6 +57,9 @@
 
     /**
      * Public loads start with token checking on, which allows at most one refresh.
+     *
+     * A reply without filter data ends the stream with an error. A list without categories is only
+     * emitted when the server sent filter data that has no groups.
      */
     override fun getFilterData(): Observable<FilterCategoryInfoList> {
         return getFilterDataInner(true)
@@ -61,7 +68,8 @@
     /**
      * Load filter data.
      *
-     * @param checkToken true if an invalid token should be refreshed and the request retried.
+     * @param checkToken true if an invalid token should be refreshed and the request retried,
+     *                   false if it should end the load with an error.
      */
     private fun getFilterDataInner(checkToken: Boolean): Observable<FilterCategoryInfoList> {
         val source =  loadMaterialParams()
@@ -70,12 +78,11 @@
                 requestResourcesFlatMap(it)
             }
             .map {
-                // Upgrade handling runs before the token check, so it also sees a 40101 reply, and
-                // it does nothing there because that reply's result is null.
-                applyResourceUpgrade(it)
-            }
-            .flatMap{
-                applyResult(checkToken,it)
+                readReply(checkToken, it)
+            }
+            .flatMap {
+                // Upgrade handling is part of this step and only runs for a reply with data.
+                applyReply(it)
             }
             .observeOn(RxUtil.mainThread())
         return source
@@ -135,37 +142,64 @@
             "api/fm-repos/filter", param)
     }
 
-    private fun applyResult(checkToken: Boolean, response: ResponseDTO<*>): ObservableSource<FilterCategoryInfoList> {
-        // A refresh needs all three conditions; on the rerun checkToken is false, so a second
-        // 40101 falls to the else branch and emits a list built from null groups.
-        return if (response.code == 40101 && (response.result == null) && checkToken) {
-            TokenRepository.fetchToken(
-                FMResourceManager.requireConfig().accessKeyId, FMResourceManager.requireConfig().accessKeySecret)
-                .flatMap {
-                    retryWithRefreshedToken(it)
-                }
+    /**
+     * Read a reply once, so that the later steps need neither its code nor a cast.
+     *
+     * @param checkToken true if an invalid token may still be refreshed.
+     * @param response   reply of the filter feed api.
+     * @return what the reply means for this load.
+     */
+    private fun readReply(checkToken: Boolean, response: ResponseDTO<*>): FilterReply {
+        val result = response.result
+        if (result != null) {
+            // A reply with a result counts as loaded whatever its code is; a result of another
+            // type makes the cast throw, which the stream turns into an error.
+            return FilterReply.Loaded(result as FilterData)
+        }
+        if (response.code != CODE_TOKEN_INVALID) {
+            return FilterReply.Failed("filter request failed, code ${response.code}: ${response.message}")
+        }
+        // On the rerun checkToken is false, so a second 40101 is a failure and not a new refresh.
+        return if (checkToken) {
+            FilterReply.TokenInvalid
         } else {
-            // Any other reply, including an error code with a null result, becomes a list wrapping
-            // null groups rather than an error; a result of another type makes the cast throw,
-            // which the stream turns into an error.
-            val filterData = response.result as FilterData?
-            val filterList = filterData?.groups
-            Observable.just(FilterCategoryInfoList(filterList))
-        }
+            FilterReply.Failed("token still invalid after refresh: ${response.message}")
+        }
+    }
+
+    /**
+     * Carry out what a reply asks for: emit its data, refresh the token or fail.
+     *
+     * @param reply outcome of [readReply].
+     */
+    private fun applyReply(reply: FilterReply): ObservableSource<FilterCategoryInfoList> {
+        return when (reply) {
+            is FilterReply.Loaded -> {
+                // The download manager learns about the upgrade before the list is emitted.
+                applyResourceUpgrade(reply.data)
+                Observable.just(FilterCategoryInfoList(reply.data.groups))
+            }
+            is FilterReply.TokenInvalid -> refreshTokenAndRetry()
+            is FilterReply.Failed -> Observable.error<FilterCategoryInfoList>(RuntimeException(reply.reason))
+        }
+    }
+
+    // Fetch a new token, then load again with it.
+    private fun refreshTokenAndRetry(): ObservableSource<FilterCategoryInfoList> {
+        return TokenRepository.fetchToken(
+            FMResourceManager.requireConfig().accessKeyId, FMResourceManager.requireConfig().accessKeySecret)
+            .flatMap {
+                retryWithRefreshedToken(it)
+            }
     }
 
     // Response callback to provide filter data.
     private fun notifyFilterLoaded(
         callback: ResourceRepository.ResourceLoadCallback<FilterCategoryInfoList>,
-        data: FilterCategoryInfoList?
+        data: FilterCategoryInfoList
     ) {
-        // Each delivered value triggers exactly one of the two callbacks, and missing data counts
-        // as a failure.
-        if (data == null) {
-            callback.onResourceLoadFailed(RuntimeException("empty data"))
-        } else {
-            callback.onResourceLoaded(data)
-        }
+        // Missing data never gets here, because readReply has already turned it into a failure.
+        callback.onResourceLoaded(data)
     }
 
     // Response callback to deliver error happening in loading filter data.
@@ -173,16 +207,17 @@
         callback: ResourceRepository.ResourceLoadCallback<FilterCategoryInfoList>,
         throwable: Throwable
     ) {
-        // Errors from any stage, such as the database read, the network call, the casts or the
-        // token refresh, end up here.
+        // Errors from any stage, such as the database read, the network call, a reply without
+        // filter data, the casts or the token refresh, end up here.
         callback.onResourceLoadFailed(throwable)
     }
 
     // Retry without token check if the token refresh returned an access token,
     // otherwise fail.
     private fun retryWithRefreshedToken(result: ResponseDTO<*>): ObservableSource<FilterCategoryInfoList> {
-        // The rerun repeats the whole chain from the database read; a missing result or an empty
-        // access token ends in an error carrying the server message.
+        // The rerun repeats the whole chain from the database read, and with token checking off it
+        // fails if the new token is rejected too; a missing result or an empty access token ends
+        // in an error carrying the server message.
         if (result.result != null) {
             val token = (result.result as TokenInfo).accessToken
             if (!TextUtils.isEmpty(token)) {
@@ -195,28 +230,21 @@
     /**
      * 处理资源信息, 下发需要更新或删除的资源
      *
-     * @param baseResponse 接口返回, 用来更新或者删除资源
-     * @return 原样返回的接口结果
-     */
-    private fun applyResourceUpgrade(baseResponse: ResponseDTO<*>): ResponseDTO<*> {
-        // With a null result nothing is upgraded and the response passes through unchanged.
-        if (null != baseResponse.result) {
-            val result = baseResponse.result as FilterData
-
-            val deletedIds = result.deletedIds
-            val updateIds = result.updateIds
-
-            var resources: List<FilterInfo>? = null
-            // When the update list is null or empty, resources stays null and
-            // handleResourceUpgrade receives null.
-            if (!updateIds.isNullOrEmpty()) {
-                resources = findUpdateFilterInfo(updateIds, result)
-            }
-
-            (FMResourceManager.getResourceManager(FMResourceType.FILTER) as FilterDownloadManager)
-                .handleResourceUpgrade(deletedIds, resources)
-        }
-        return baseResponse
+     * @param data 接口返回的滤镜数据, 用来更新或者删除资源
+     */
+    private fun applyResourceUpgrade(data: FilterData) {
+        val deletedIds = data.deletedIds
+        val updateIds = data.updateIds
+
+        var resources: List<FilterInfo>? = null
+        // When the update list is null or empty, resources stays null and
+        // handleResourceUpgrade receives null.
+        if (!updateIds.isNullOrEmpty()) {
+            resources = findUpdateFilterInfo(updateIds, data)
+        }
+
+        (FMResourceManager.getResourceManager(FMResourceType.FILTER) as FilterDownloadManager)
+            .handleResourceUpgrade(deletedIds, resources)
     }
 
     /**
@@ -267,4 +295,23 @@
 
         return resources
     }
+
+    /**
+     * What a reply of the filter feed api means for the load that requested it.
+     */
+    private sealed class FilterReply {
+        // The reply carries filter data, possibly without any groups.
+        class Loaded(val data: FilterData) : FilterReply()
+
+        // The token was rejected and may still be refreshed.
+        object TokenInvalid : FilterReply()
+
+        // The reply carries no data and nothing is left to try.
+        class Failed(val reason: String) : FilterReply()
+    }
+
+    private companion object {
+        // Reply code for a token that the server does not accept.
+        const val CODE_TOKEN_INVALID = 40101
+    }
 }
